A discover response carries page and totalPages, but every caller that pages through results has to work out for itself whether another page exists and which number to ask for. The response should answer that itself, so that all paging code reaches the same verdict on the last page.

The class holds one page of discover results together with page and totalPages. It offers no way to ask whether paging can go on. Anything that loads further results has to compare the two ints itself. That logic is easy to get off by one, and it is easy to run it on a response where totalPages never arrived. In that case the mask constructor has set totalPages to 0, because its bit in seen stayed clear.

I want to put the decision on the response itself as two small methods. hasNextPage returns page < totalPages. nextPage returns page + 1 while there is a next page, and -1 otherwise. The -1 sentinel fits the file's existing style, since the decoder loop also uses -1 to mean there is nothing more. I am not adding a stored field or a new serialized element. The answer follows entirely from page and totalPages, and adding an element would change the wire format the server relies on. The two methods are plain instance methods, so the descriptor, serializer, equals, hashCode and toString stay as they are, and existing callers compile and behave as today. I also extend the class header comment so it mentions the paging helpers.

The rule assumes pages are counted from 1, so the last page has page equal to totalPages. That probably matches what the server sends, since the serializer's own example uses page 1, but this still has to be checked against the server. Two edge cases matter. If totalPages is 0, for example because it was missing from the payload, then page < 0 is false for any non-negative page, and paging stops. If page is missing but totalPages is 3, page is 0, so hasNextPage is true and nextPage gives 1, which is the first page.

For example, page 2 with totalPages 3 gives hasNextPage true and nextPage 3. Page 3 with totalPages 3 gives false and -1. Today neither answer exists, and each caller has to derive it. A test should pin down these cases, plus the case of totalPages 0.

@@ -5,6 +5,9 @@
  * the mask constructor, which puts an empty list, 0 or false in place of anything missing. Writing
  * mirrors this by leaving out elements that hold those defaults unless the format encodes
  * defaults.
+ *
+ * For paging, hasNextPage and nextPage tell callers whether another page exists and which number
+ * to request, counting pages from 1.
  */
 package com.pelverel.tv.server;
 
@@ -70,6 +73,22 @@
         } else {
             this.hasOnlineSource = hasOnlineSource;
         }
+    }
+
+    /**
+     * Whether another page can be requested after this one. Pages count from 1, so the last page
+     * has page equal to totalPages. With totalPages 0, for instance when it never arrived, there is
+     * no further page.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.totalPages;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage is false.
+     */
+    public final int nextPage() {
+        return hasNextPage() ? this.page + 1 : -1;
     }
 
     @Override
